The subtitle support in this class is spread over three places that each keep their own list of MIME types: the text-type check, the parser factory and the track-type lookup. Nothing keeps them in step. A type added to one and forgotten in another would be called a text type but then fail with "Unsupported MIME type" when a parser or track type is asked for. The track-type lookup already splits its text cases unevenly. The supported subtitle formats should be described once, so the three answers always agree. Every type supported today keeps its current parser and track type.

Three methods of this class answer questions about subtitle MIME types. isTextMimeType chains eight Objects.equals calls on format.mimeType. createSubtitleDecoder switches on the same string to pick a parser, passing format.initData to the parsers that take it. getTrackType switches again and returns 1 or 2. The eight strings are written out three times, and nothing but care keeps the three copies equal.

The lists agree today, but their layout shows how easily they drift. getTrackType groups "text/x-ssa", "application/x-subrip" and "application/ttml+xml" under one return 1, then gives "text/vtt" its own case that also returns 1. isTextMimeType lists the types in yet another order. Adding a format means touching three separate places. Missing one gives a format that isTextMimeType accepts and createSubtitleDecoder or getTrackType rejects with an IllegalArgumentException. Nothing at compile time or at the first call would catch that.

What I want is one description per supported format that holds everything the three methods need: the MIME type, the track type, and how to build the parser from the initialization data. The three methods become lookups into that description. A format is then supported by all three or by none, and adding one is a single line.

The awkward part is the parser construction, because the constructors differ. SubripParser and TtmlParser take nothing. DvbParser, Tx3gParser and SsaParser take the init-data list. PgsParser, SparseSelection and ModeChangeListener take fixed ints: 20, 2 and 21. One alternative is keeping createSubtitleDecoder's switch and putting only the track types in a table. That would still leave two lists, the table and the switch, that have to match. So I give each entry a small creator that receives the init data and ignores it when its constructor does not need it. A private interface with one method taking a raw List covers all eight, and a lambda per entry keeps each line short. The raw List matches how createSubtitleDecoder already holds format.initData, so every constructor receives exactly what it receives now.

The entries go into a LinkedHashMap, wrapped with Collections.unmodifiableMap and held in a private static final field that a static method fills. Insertion order does not affect any result, since every use is a lookup by key. I keep it anyway so the table reads in the same order as the old isTextMimeType chain. The unmodifiable wrapper stops a later helper in this grab-bag class from quietly changing the table. Both the format holder and the creator interface stay private. Nothing outside needs them, and ParserFactory's method signatures do not change.

A small helper maps a MIME string to its entry and returns null for a null string or an unknown type. All three methods go through it, so null handling is written once. That matters because the behaviour for null must stay as it is. isTextMimeType returns false for a null mimeType. createSubtitleDecoder and getTrackType both skip their switch for null and fall through to the IllegalArgumentException built with S0_2.u("Unsupported MIME type: ", n). Under the new code a null string gives no entry, so isTextMimeType still returns false and both other methods reach the same throw with the same n.

isTextMimeType becomes a null test on the lookup. createSubtitleDecoder reads format.mimeType into n, looks it up, and returns the entry's creator applied to format.initData, otherwise it throws exactly as before. getTrackType does the same with the entry's trackType. The throw lines stay untouched in both, so the exception type and message are unchanged.

Take "application/pgs". Today isTextMimeType returns true because the sixth comparison matches. getTrackType reaches the case that returns 2. createSubtitleDecoder returns new PgsParser(20) and never uses the init data. With the table, the lookup finds the entry with track type 2 and a creator that builds PgsParser(20), so the three answers are true, 2 and a PgsParser(20), the same as now.

Take "text/vtt". Today it gives true, 1 from its separate case, and new SparseSelection(2). The table entry holds track type 1 and a creator for SparseSelection(2), so the results match. The same check holds for "application/x-mp4-vtt": 2 and ModeChangeListener(21). It holds for "application/dvbsubs", "application/x-quicktime-tx3g" and "text/x-ssa", whose parsers still receive format.initData. It also holds for "application/x-subrip" and "application/ttml+xml" with their no-argument parsers.

An unknown type such as "text/plain" gives false from isTextMimeType, and an IllegalArgumentException with "Unsupported MIME type: text/plain" from the other two, both before and after. Matching stays exact and case-sensitive. Map.get on a String key behaves like the switch and like Objects.equals, so "TEXT/VTT" is rejected as it is today. I am deliberately not adding case folding or parameter stripping. That would be a separate behaviour change, and callers that pass normalised types today would not notice it anyway.

One thing differs in timing. The parsers are still created per call, because the creators run inside createSubtitleDecoder, so each call returns a fresh parser as it does now. Only the table itself is built once, at class initialisation. Each lambda captures nothing, so building it has no side effects beyond allocating the map and the small objects for its eight entries. The static field does not depend on the other static fields such as useAlphaCompat or the reflection caches, so initialisation order is not a concern.

Supporting pieces: java.util.Collections and java.util.LinkedHashMap need imports. Objects stays in use, since getValue still calls Objects.requireNonNull, so its import stays. The class comment at the top still correctly says the instance methods map subtitle MIME types to parsers and track types, so it needs no rewording. The mode field and x() are unaffected.

A test should go through all eight supported strings and assert three things for each: isTextMimeType is true, getTrackType returns its current value (1 for the ssa, vtt, subrip and ttml types, 2 for the rest), and createSubtitleDecoder returns an instance of the current parser class. For the three init-data parsers it should check that the list passed in is the one from the format. It should also cover a null mimeType and an unknown type, expecting false from isTextMimeType and an IllegalArgumentException whose message starts with "Unsupported MIME type: " from the other two. A check that two calls to createSubtitleDecoder with the same format return distinct parser objects would pin down that construction stays per call.

@@ -62,7 +62,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +92,55 @@
 
     public CompatUtils(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds the parser for one subtitle MIME type from the format's initialization data; types
+     * whose parser takes no initialization data ignore it.
+     */
+    private interface SubtitleParserCreator {
+        SubtitleParser create(List initData);
+    }
+
+    /**
+     * One supported subtitle MIME type: the track type getTrackType reports for it and how
+     * createSubtitleDecoder builds its parser.
+     */
+    private static final class SubtitleFormat {
+        final int trackType;
+        final SubtitleParserCreator creator;
+
+        SubtitleFormat(int trackType, SubtitleParserCreator creator) {
+            this.trackType = trackType;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * The one list of supported subtitle MIME types. isTextMimeType, createSubtitleDecoder and
+     * getTrackType all read it, so a type is either supported by all three or by none.
+     */
+    private static final Map<String, SubtitleFormat> SUBTITLE_FORMATS = createSubtitleFormats();
+
+    private static Map<String, SubtitleFormat> createSubtitleFormats() {
+        Map<String, SubtitleFormat> formats = new LinkedHashMap<>();
+        formats.put("text/x-ssa", new SubtitleFormat(1, initData -> new SsaParser(initData)));
+        formats.put("text/vtt", new SubtitleFormat(1, initData -> new SparseSelection(2)));
+        formats.put("application/x-mp4-vtt", new SubtitleFormat(2, initData -> new ModeChangeListener(21)));
+        formats.put("application/x-subrip", new SubtitleFormat(1, initData -> new SubripParser()));
+        formats.put("application/x-quicktime-tx3g", new SubtitleFormat(2, initData -> new Tx3gParser(initData)));
+        formats.put("application/pgs", new SubtitleFormat(2, initData -> new PgsParser(20)));
+        formats.put("application/dvbsubs", new SubtitleFormat(2, initData -> new DvbParser(initData)));
+        formats.put("application/ttml+xml", new SubtitleFormat(1, initData -> new TtmlParser()));
+        return Collections.unmodifiableMap(formats);
+    }
+
+    /**
+     * Looks up a MIME type in SUBTITLE_FORMATS; a null or unknown type gives null. Matching is
+     * exact and case-sensitive.
+     */
+    private static SubtitleFormat findSubtitleFormat(String mimeType) {
+        return mimeType == null ? null : SUBTITLE_FORMATS.get(mimeType);
     }
 
 
@@ -527,15 +578,7 @@
 
     @Override
     public boolean isTextMimeType(Format mimeType) {
-        String str = mimeType.mimeType;
-        return Objects.equals(str, "text/x-ssa") ||
-                Objects.equals(str, "text/vtt") ||
-                Objects.equals(str, "application/x-mp4-vtt") ||
-                Objects.equals(str, "application/x-subrip") ||
-                Objects.equals(str, "application/x-quicktime-tx3g") ||
-                Objects.equals(str, "application/pgs") ||
-                Objects.equals(str, "application/dvbsubs") ||
-                Objects.equals(str, "application/ttml+xml");
+        return findSubtitleFormat(mimeType.mimeType) != null;
     }
 
     public void setViewAlpha(View view, float alpha) {
@@ -592,26 +635,10 @@
     @Override
     public SubtitleParser createSubtitleDecoder(Format format) {
         String n = format.mimeType;
-        if (n != null) {
-            List list = format.initData;
-            switch (n) {
-                case "application/x-subrip":
-                    return new SubripParser();
-                case "application/dvbsubs":
-                    return new DvbParser(list);
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gParser(list);
-                case "application/pgs":
-                    return new PgsParser(20);
-                case "text/vtt":
-                    return new SparseSelection(2);
-                case "application/ttml+xml":
-                    return new TtmlParser();
-                case "text/x-ssa":
-                    return new SsaParser(list);
-                case "application/x-mp4-vtt":
-                    return new ModeChangeListener(21);
-            }
+        SubtitleFormat subtitleFormat = findSubtitleFormat(n);
+        if (subtitleFormat != null) {
+            // A new parser is built on every call.
+            return subtitleFormat.creator.create(format.initData);
         }
         throw new IllegalArgumentException(com.google.android.gms.internal.measurement.S0_2.u("Unsupported MIME type: ", n));
     }
@@ -676,20 +703,9 @@
     @Override
     public int getTrackType(Format mimeType) {
         String n = mimeType.mimeType;
-        if (n != null) {
-            switch (n) {
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                case "text/vtt":
-                    return 1;
-                case "application/x-mp4-vtt":
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-quicktime-tx3g":
-                    return 2;
-            }
+        SubtitleFormat subtitleFormat = findSubtitleFormat(n);
+        if (subtitleFormat != null) {
+            return subtitleFormat.trackType;
         }
         throw new IllegalArgumentException(com.google.android.gms.internal.measurement.S0_2.u("Unsupported MIME type: ", n));
     }
